Coming back to the dispute requests list throws away every page already loaded and fetches page 1 again, so the user waits and has to scroll and reload the rest. Returning to a list that has loaded should show it as it was, with no new request, even if that means slightly older data. Opening the list anew, or returning after an unfinished or failed load, should still fetch from page 1.

The end of onViewCreated calls resetAdapter unconditionally, and the comment above it says what that costs: the adapter is rebuilt and the list reloads from page 1. The binding outlives the view, so on a return the same views come back with their content, only for it to be discarded at once. This is the path a user takes repeatedly while working through disputes, opening one, going back, opening the next. Each return costs a request with a progress indicator, plus another request for every further page the user scrolls to again.

The fragment already holds what it needs to decide. currentPage advances only on a successful response, so a value above 1 means at least one page is in the adapter. That alone is not enough, though. If a later page was requested and its answer failed or never arrived, isLoading is probably still true, and since the paginator reads that flag, a kept list could never load more. Today the reload on return gets the user out of that state, and I want to preserve that. So I keep the pages only when currentPage is above 1 and isLoading is false, and fall back to resetAdapter in every other case.

Take a user who has loaded three pages and opens a dispute: currentPage is 4 and isLoading is false. At present, coming back starts over at page 1 and the three pages are gone; with the condition, no request goes out, currentPage stays 4 and the next scroll continues from there. If instead currentPage is 3 and isLoading is true on return, the reload happens exactly as now. On a first visit currentPage is 1, so the first load is unaffected, and a first page that failed is retried on return because currentPage has not moved.

The price is freshness: a dispute that changes while its detail screen is open keeps its old row until the list is opened again. I accept that, because MainActivity opens the list with a new LTDisputeRequestsFragment, which starts without pages and therefore fetches. I considered keeping the rows on screen and refreshing page 1 quietly behind them, but that still costs the request, and its items would have to be merged with the later pages already in the adapter. I also leave the pagination setup alone on a kept return, since registering the callbacks a second time might make the paginator fire twice; it still has to be checked that rvItems keeps its pagination when it is detached and attached again.

A test should load two pages, recreate the view and assert that no further request is sent, that the rows are still there and that scrolling asks for page 3. Two more should recreate the view after a failed first page and during a pending later page, and expect a request for page 1 each time. The header comment also needs to say that loaded pages now survive along with the binding.

@@ -3,7 +3,8 @@
  * tap. resetAdapter starts again from page 1 with a progress indicator. After that, the paginator
  * reads isLoading and hasLoadedAllItems and calls onLoadMore, which loads further pages without
  * one. Each successful response hands its items to the adapter and advances currentPage. The
- * binding is kept across view recreation.
+ * binding is kept across view recreation, and so are the pages already loaded: coming back to the
+ * list sends no request, unless no page has loaded yet or a load was left unfinished.
  */
 package com.dralaro.ui.fragment.loadingticket;
 
@@ -72,8 +73,21 @@
         binding.rlHeader.ivMenu.setVisibility(View.VISIBLE);
 
         binding.rlHeader.ivMenu.setOnClickListener(this);
-        // Every onViewCreated rebuilds the adapter and reloads from page 1.
-        resetAdapter();
+        // The kept binding still shows the loaded pages when the user comes back from a detail
+        // screen, so the adapter is rebuilt and page 1 requested only when there is nothing to
+        // reuse.
+        if (!hasReusablePages()) {
+            resetAdapter();
+        }
+    }
+
+    /**
+     * True when the list can be shown again as it was left. currentPage is above 1 once a page has
+     * loaded. isLoading stays true after a failed or unanswered request, and the paginator would
+     * then never ask for another page, so such a list is loaded afresh instead.
+     */
+    private boolean hasReusablePages() {
+        return currentPage > 1 && !isLoading;
     }
 
     private void callGetLTDisputes(boolean showProgress) {
